The adapter chooses its action from a raw byte, and every kind other than 0 to 7 falls into the last branch, which cancels a spec. A mistyped or out-of-range kind such as 9 or -1 therefore builds fine and later cancels whatever the target is, or fails with a confusing cast error. The numeric kinds are also undocumented at the call sites. Kinds should have names callers can use, and an unknown kind should be rejected when the adapter is created, not silently treated as "cancel spec". Valid kinds must behave exactly as today.

Today `i` switches on `this.kind` and spells out eight cases, 0 to 7. The ninth action, cancelling a `PlaceholderSpec`, sits in the `default` branch. That branch is also where every byte the author never meant to use ends up. Only nine values mean something, but any of the 256 bytes can reach the constructor. The constructor copies `kind` into a final field without looking at it. So an adapter built with a bad kind is indistinguishable from a spec-cancelling one until `i` runs.

Take `new CallbackAdapter2(spec, (byte) 9)`. The constructor accepts it. A later `i(someThrowable)` casts the argument to `Throwable`, calls `((PlaceholderSpec) this.target).cancel(false)` and returns `Unit`. The spec is cancelled even though nobody asked for kind 8. If the target is something else, say a `ToolState` someone meant to pair with kind 2 but typed 12, the failure is a `ClassCastException` inside `i`. It names neither the kind nor the construction site. Negative bytes, for example a caller writing `(byte) 200` and getting -56, take the same route.

The second weakness is readability at the call sites. One caller builds `new CallbackAdapter2(this.state, (byte) 2)`. Nothing at that line says that 2 means "update the layer highlight with a float". The only place that maps numbers to meanings is the class header prose, and it lists actions in an order that does not quite line up with the numbers, because it folds resume and fail together.

I want two things. Every kind gets a named, public byte constant, and the switch uses those names. The constructor also refuses any kind outside the named range. Because `kind` is final and set only in the two constructors, checking once at construction is enough: no later state can make it invalid. The check belongs in the two-argument constructor. The no-argument constructor hard-codes kind 4, which I express through the new constant instead of the literal.

I considered keeping the numeric labels and only moving cancel-spec to an explicit `case 8`. That would fix the silent fall-through but leave the magic numbers in place, and it would give callers nothing to name. I also considered checking each argument's runtime type inside `i` before casting, so that a mismatch gives a clearer message. That would change the exception type for every misuse of a valid kind, which is a larger behavioural change than the problem warrants. It would also put work on every callback invocation. The kind check costs two comparisons per construction.

The constants are `static final byte` with literal initialisers, so they are compile-time constants and legal as switch labels. Their values stay exactly 0 to 8, in the same order as today's cases. Any caller that keeps passing raw bytes, like the `(byte) 2` above, gets the same branch as before. The validation is a range check from `KIND_PLACE` to `KIND_CANCEL_SPEC`. It is written against the constants so that adding a tenth kind later only means moving the upper bound. Rejection throws `IllegalArgumentException` with the offending kind in the message. That is the conventional signal for a bad constructor argument and needs no import.

Inside `i`, the old `default` body becomes `case KIND_CANCEL_SPEC` with the same three lines. It still casts the argument to `Throwable` and calls `cancel(false)`. A new `default` throws `IllegalStateException`. It is unreachable for any instance the constructors can produce. I still want it, rather than no default at all, because the method has to return on every path and because I don't want a future edit to quietly reintroduce a catch-all action. I keep the local `kind` copy at the top of `i` as it is.

Edge cases. Kind 4 with a null target through the no-argument constructor keeps working: it still sets kind 4, and the overlay branch still skips a null overlay. Kind 5 still returns the boolean and every other kind still returns `Unit`. The class header says every branch returns Unit except kind 5, and that stays true, since the new default returns nothing. The header needs one more sentence saying kinds are named by constants and that unknown kinds are rejected at construction, so the documentation no longer implies anything is accepted.

One behavioural difference is visible to callers, and it is the intended one. A caller who constructs with a kind outside 0 to 8 now gets `IllegalArgumentException` from the constructor. Today they get a working object that cancels a spec or throws later. I expect no legitimate caller does this, since the meaning of such an adapter was accidental. Callers that use the signature as a parameter type, such as the measurement and editor-snapshot methods that take a `CallbackAdapter2`, are unaffected. They only receive instances, and every instance they can receive has a valid kind.

Concrete comparisons. With kind 8 and a `PlaceholderSpec` target, `i(new RuntimeException())` cancels the spec with `false` and returns `Unit` both before and after. With kind 2 and a `ToolState` target, `i(0.5f)` calls `StrokePanels.updateLayerHighlight(state, 0.5f)` both before and after. With kind 9, the old code constructs fine and later cancels the target as a spec. The new code throws `IllegalArgumentException("Unknown callback kind: 9")` from the constructor. With kind -1 the message reads "Unknown callback kind: -1".

A test should pin down several things. Each constant has the numeric value the old switch used. Constructing with 0 and with 8 succeeds. Constructing with 9 and with -1 throws `IllegalArgumentException`. The no-argument constructor yields kind 4, and its `i(true)` returns `Unit` without touching anything. The spec branch still calls `cancel(false)` exactly once. The key branch still returns `true` only for `KeyAction.COPY` and `false` otherwise.

@@ -4,7 +4,8 @@
  * a continuation, switching touch on an overlay, copying on a key press, mapping a matrix into
  * local coordinates, and cancelling a spec. Both the argument type and the target type depend on
  * kind, so a mismatch fails with ClassCastException when i runs. Every branch returns Unit except
- * kind 5, which returns whether the key was consumed.
+ * kind 5, which returns whether the key was consumed. Kinds are named by the KIND_ constants; a
+ * kind outside them is rejected with IllegalArgumentException when the adapter is constructed.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter2 implements pl1 {
+    /** Places an AlignedLayoutBase target at 0, 0 in the LayoutPlacement argument. */
+    public static final byte KIND_PLACE = 0;
+    /** Cancels a CancellableJob target; the argument is a Throwable. */
+    public static final byte KIND_CANCEL_JOB = 1;
+    /** Updates the layer highlight of a ToolState target with the Number argument. */
+    public static final byte KIND_LAYER_HIGHLIGHT = 2;
+    /** Resumes a Callback2 target with Unit; the argument is a Throwable. */
+    public static final byte KIND_RESUME = 3;
+    /** Sets touchEnabled on a TouchOverlay target, or does nothing for a null target. */
+    public static final byte KIND_TOUCH_ENABLED = 4;
+    /** Copies on a LayoutContext target when the KeyEventWrapper argument maps to COPY. */
+    public static final byte KIND_COPY_KEY = 5;
+    /** Fails the continuation of a MeasureScopeDelegate2 target once with the Throwable. */
+    public static final byte KIND_FAIL_CONTINUATION = 6;
+    /** Maps the Matrix4 argument into the local space of a CoordinateSpace target. */
+    public static final byte KIND_TO_LOCAL = 7;
+    /** Cancels a PlaceholderSpec target; the argument is a Throwable. */
+    public static final byte KIND_CANCEL_SPEC = 8;
+
     public final byte kind;
     /**
      * Not final, unlike kind, so the target can be changed after construction.
@@ -19,6 +39,9 @@
     public Object target;
 
     public CallbackAdapter2(Object target, byte kind) {
+        if (kind < KIND_PLACE || kind > KIND_CANCEL_SPEC) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,23 +51,23 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 // Places the target at offset 0, 0 within the given placement.
                 LayoutPlacement.placeRelative((LayoutPlacement) k, (AlignedLayoutBase) this.target, 0, 0);
                 return unit;
-            case 1:
+            case KIND_CANCEL_JOB:
                 Throwable error = (Throwable) k;
                 ((CancellableJob) this.target).cancel();
                 return unit;
-            case 2:
+            case KIND_LAYER_HIGHLIGHT:
                 float f = ((Number) k).floatValue();
                 StrokePanels.updateLayerHighlight((ToolState) this.target, f);
                 return unit;
-            case 3:
+            case KIND_RESUME:
                 Throwable error2 = (Throwable) k;
                 ((Callback2) this.target).resume(unit);
                 return unit;
-            case 4:
+            case KIND_TOUCH_ENABLED:
                 boolean enabled = ((Boolean) k);
                 TouchOverlay overlay = (TouchOverlay) this.target;
                 // A null target skips the update.
@@ -52,7 +75,7 @@
                     overlay.touchEnabled = enabled;
                 }
                 return unit;
-            case 5:
+            case KIND_COPY_KEY:
                 KeyEvent event = ((KeyEventWrapper) k).event;
                 LayoutContext ctx = (LayoutContext) this.target;
                 KeyAction action = SharedState2.sharedState.actionFor(event);
@@ -63,7 +86,7 @@
                     ctx.copy();
                 }
                 return consumed;
-            case 6:
+            case KIND_FAIL_CONTINUATION:
                 Throwable error3 = (Throwable) k;
                 MeasureScopeDelegate2 self = (MeasureScopeDelegate2) this.target;
                 Callback2 continuation = self.continuation;
@@ -74,7 +97,7 @@
                 // failed only once.
                 self.continuation = null;
                 return unit;
-            case 7:
+            case KIND_TO_LOCAL:
                 Matrix4 matrix = (Matrix4) k;
                 float[] values = matrix.values;
                 CoordinateSpace coordSpace = (CoordinateSpace) this.target;
@@ -83,10 +106,13 @@
                     BoundsUtils.ownerOf(coordSpace).transformToLocal(coordSpace, values);
                 }
                 return unit;
-            default:
+            case KIND_CANCEL_SPEC:
                 Throwable error1 = (Throwable) k;
                 ((PlaceholderSpec) this.target).cancel(false);
                 return unit;
+            default:
+                // Unreachable: the constructors only accept the KIND_ constants.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
@@ -94,6 +120,6 @@
      * Kind 4 with a null target, so the overlay branch does nothing until target is set.
      */
     public CallbackAdapter2() {
-        kind = 4;
+        kind = KIND_TOUCH_ENABLED;
     }
 }
